The first payment test in PayActivityTest packs goods selection, the stale-token refusal, an unpaid answer and a paid-but-unrecorded answer into one method. When it fails, the name says nothing about which behaviour broke, and every later step depends on the earlier ones. Several outcomes are also never pinned down. Nothing checks that a refused order leaves no order behind, or that selection can move back to the first good. Nothing covers a payment the server has recorded while WeChat Pay answers unpaid, or a retry after a failed check. Each behaviour should have its own focused test, and these gaps should be covered.

Today the first test, goodsListedAndUnpaidOrdersLeaveTheAccountExpired, runs everything on one PayActivity. It checks the goods list and moves the selection to the second row. It then swaps in a stale token, clicks pay and waits for the "Could not create the order" toast. After restoring the token it makes an order that WeChat Pay answers unpaid. Finally it sets StandInWXApi.payErrCode to 0 and makes a second order, which the server checks but finds unpaid. Each of these is a separate promise of the pay screen. Because they share one method, a failure in the selection step hides whether the token, unpaid and paid paths still work. The name also only describes the goods list and the last two.

I want to split it along the lines its own comments already draw. The goods test keeps its opening assertions: two goods, g1 selected, "Pay ¥6.00", and "Pay ¥48.00" after clicking row one. It also gains the missing half of the selection behaviour. After the second row is clicked, the selected good should no longer be g1. Clicking row zero should bring back both g1 and "Pay ¥6.00". Today a selection that moves once but never moves back, or a price label that lags the adapter, would pass unnoticed. I only assert that the second selection is not g1, because the second good's id appears nowhere in these lines and I do not want to guess it.

The stale-token step becomes its own test. Today it only waits for the toast and then restores the token. The comment claims that "no order is made", but nothing checks it. activity.order is what the order helper clears and waits on, so on a fresh activity it starts null. After the refusal it should still be null. I also assert that server.user(account).expire is still true, since a refused order must not touch the account. The token restore becomes pointless once the test ends right there, because the next test signs in again through the @Before method. I drop the restore and mend the field comment that justified keeping account for it. The other reason for the field, reading the server's view back, remains.

Next comes the unpaid answer on its own. It keeps the order, answer and no-loading-dialog steps. Its comment about payErrCode not having been set to 0 "yet in this test" stays accurate, because this test never sets it. I add two assertions. The latest toast must not be "Payment received, thank you", since an unpaid answer must not thank anyone. The server must still report the account expired.

Then there is a case the current test cannot reach. The server has recorded the payment, but WeChat Pay answers unpaid. The file's header says the activity acts on payErrCode and on the server's record. The existing comments imply that the server is only consulted after a paid answer. So in this case the activity should start no check and show no loading dialog or thank-you toast. Meanwhile server.user(account).expire should be false. server.user recomputes expire from paidUntil, and markPaid is probably what sets it. This is the one test that separates what the server knows from what the app concluded, and it fixes the rule that the app does not second-guess an unpaid answer.

The paid-but-unrecorded case keeps its original tail: set payErrCode to 0, order, answer, wait for the dialog to close, assert not finishing and still expired. I put an unpaid round before it on the same activity. That keeps the "several rounds on one activity" situation that the order helper's comment describes. It also still shows that a paid answer is checked even after an earlier unpaid one. Without that first round, the helper's clearing of activity.order would never be exercised by a second round in this test.

The second gap is recovery. A user whose first paid answer found no payment can try again on the same screen. With payErrCode 0, the first round answers paid with nothing recorded, so the check ends and the activity stays open. The second round orders again, the test marks that order paid before answering, and the activity should finish with "Payment received, thank you". The server should then report the account unexpired. This pins down that a failed check leaves the activity usable. For example, it must not leave the loading dialog showing or some flag stuck that ignores the next answer.

The marked-payment test with MainActivity stays as it is, with one more assertion. Right after the thank-you toast, server.user(account).expire must be false. Today the test only checks MApplication.currentUser.expire, which is the app's copy. Adding the server's view shows that the unexpired state comes from a real recorded payment and not only from the client's state. The file header calls this "the second test". That stops being true once the first test becomes several, so I reword it to refer to the marked-payment test.

Walking through two inputs shows what changes. Under the present lines, a stale token followed by a click waits for the failure toast and checks nothing else. If the activity built an order object anyway and only then showed the toast, the old test would pass. Under the new lines, the assertNull on activity.order fails in that case. In the recorded-but-unpaid case there is no coverage today, and a regression that made any answer trigger a server check would go unseen. With the new test, such a regression would show the loading dialog or the thank-you toast, and one of the two assertFalse checks fails. The server check stays false either way, because markPaid happened.

I considered grouping the rounds with a parameterised runner, feeding payErrCode and paid/unpaid in as parameters. The cases differ in more than inputs, though. One expects a toast and finishing, one expects neither, and one expects a dialog to open and close. A parameter table would need per-row expectations that read worse than plain tests. The file already prefers small helpers like order and answer over generic machinery, so separate methods fit its style.

There are edge cases in the waits. The unpaid tests assert the dialog state right after answer(), exactly as the original did. That only holds if the answer reaches the activity synchronously through the WXPayEntryActivity creation, which the existing assertion already relies on. The retry test waits for the dialog to close after the first paid round before ordering again. Otherwise the second click might race the first check. The order helper already clears activity.order before clicking, so waiting for a non-null order after the second click really waits for the new order.

Test isolation also matters now that payErrCode is set in some tests and not others. The original comment "has not been set to 0 yet in this test" already suggests that the server test base resets StandInWXApi state between tests. The unpaid tests rely on that and never set it. The same holds for ShadowToast: in the unpaid tests, getTextOfLatestToast is probably null or an unrelated message, so comparing with equals inside assertFalse is safe for null.

The retry test runs without MainActivity. So the thank-you path probably does not depend on MApplication.currentUser already being loaded. I still have to confirm that the activity refreshes the user itself rather than requiring it. If it does require it, the finishing wait would hang, and I would start MainActivity first as the marked-payment test does.

The only new import is assertNull from the JUnit Assert class the file already imports from. Everything else uses calls the file already makes in the same way: openWithGoods, order, answer, server.pay.markPaid, server.user, ShadowToast and the binding views. No helper signature changes, so any other code using these test helpers is unaffected.

@@ -2,13 +2,14 @@
  * Drives PayActivity and MainActivity in Robolectric against the local account server. Before each
  * test the server's account for openid wx_ann is created, and its token is stored so the app is
  * signed in. Each payment round runs openWithGoods, then order, then answer. The activity then
- * acts on StandInWXApi.payErrCode and on the server's record of the order. The second test also
+ * acts on StandInWXApi.payErrCode and on the server's record of the order. The marked-payment test also
  * follows the account's new unexpired state into the Mine and Home fragments and the VPN switch.
  */
 package org.yy.adblocker.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,7 @@
 /** Goods, orders and WeChat Pay's answers, against the server replacement. */
 public class PayActivityTest extends ServerTest {
 
-    /**
-     * Kept so the token can be restored after the stale-token step, and so the server's view of
-     * this account can be read back.
-     */
+    /** Kept so the server's view of this account can be read back. */
     private AppServer.Account account;
 
     @Before
@@ -76,7 +74,7 @@
     }
 
     @Test
-    public void goodsListedAndUnpaidOrdersLeaveTheAccountExpired() {
+    public void goodsListedAndSelectionMovesThePrice() {
         PayActivity activity = openWithGoods();
         // Two goods are listed and the first, g1, is selected at start at ¥6.00; clicking the
         // second row moves the selection and the price label to ¥48.00.
@@ -85,20 +83,61 @@
         assertEquals("Pay ¥6.00", activity.binding.priceText.getText().toString());
         activity.binding.goodsList.getChildAt(1).performClick();
         assertEquals("Pay ¥48.00", activity.binding.priceText.getText().toString());
-
+        assertFalse("g1".equals(activity.goodsAdapter.getSelected()._id));
+        // Clicking the first row again moves both the selection and the price back.
+        activity.binding.goodsList.getChildAt(0).performClick();
+        assertEquals("g1", activity.goodsAdapter.getSelected()._id);
+        assertEquals("Pay ¥6.00", activity.binding.priceText.getText().toString());
+    }
+
+    @Test
+    public void staleTokenGetsNoOrder() {
+        PayActivity activity = openWithGoods();
         // an unknown token gets no order
         PreferenceHelper.setToken(app, "stale");
         activity.binding.payButton.performClick();
         // The server answers the stale token with a failure code, so no order is made and only the
         // toast shows.
         TestSupport.idleUntil(() -> "Could not create the order".equals(ShadowToast.getTextOfLatestToast()));
-        PreferenceHelper.setToken(app, account.token);
+        assertNull(activity.order);
+        assertTrue(server.user(account).expire);
+    }
+
+    @Test
+    public void unpaidAnswerIsNotChecked() {
+        PayActivity activity = openWithGoods();
 
         // WeChat Pay answers unpaid: nothing is checked
         order(activity);
         answer();
         // payErrCode has not been set to 0 yet in this test, so the answer counts as unpaid and no
         // server check with its loading dialog is started.
+        assertFalse(activity.loadingDialog.isShowing());
+        assertFalse("Payment received, thank you".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.user(account).expire);
+    }
+
+    @Test
+    public void unpaidAnswerIsNotCheckedEvenWhenThePaymentIsRecorded() {
+        PayActivity activity = openWithGoods();
+        order(activity);
+        // The server has the payment, but the activity only asks it after a paid answer, so the
+        // unpaid answer still starts no check and thanks nobody.
+        server.pay.markPaid(activity.order.orderId);
+        answer();
+        assertFalse(activity.loadingDialog.isShowing());
+        assertFalse("Payment received, thank you".equals(ShadowToast.getTextOfLatestToast()));
+        // The server's own record is unaffected by what the app did with the answer.
+        assertFalse(server.user(account).expire);
+    }
+
+    @Test
+    public void paidAnswerWithoutPaymentLeavesTheAccountExpired() {
+        PayActivity activity = openWithGoods();
+        // A first round answered unpaid, so the paid round below runs on an activity that has
+        // already been through one answer.
+        order(activity);
+        answer();
         assertFalse(activity.loadingDialog.isShowing());
         // WeChat Pay answers paid, but the server has no payment for the order
         StandInWXApi.payErrCode = 0;
@@ -110,6 +149,24 @@
         assertFalse(activity.isFinishing());
         // server.user recomputes expire from paidUntil, which nothing has set for this account.
         assertTrue(server.user(account).expire);
+    }
+
+    @Test
+    public void paidAnswerIsCheckedAgainOnTheNextRound() {
+        StandInWXApi.payErrCode = 0;
+        PayActivity activity = openWithGoods();
+        // The first paid answer finds no payment, so the check ends and the activity stays open.
+        order(activity);
+        answer();
+        TestSupport.idleUntil(() -> !activity.loadingDialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // A second order on the same activity is paid before its answer, and that check finds it.
+        order(activity);
+        server.pay.markPaid(activity.order.orderId);
+        answer();
+        TestSupport.idleUntil(activity::isFinishing);
+        assertEquals("Payment received, thank you", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.user(account).expire);
     }
 
     @Test
@@ -131,6 +188,8 @@
         answer();
         TestSupport.idleUntil(activity::isFinishing);
         assertEquals("Payment received, thank you", ShadowToast.getTextOfLatestToast());
+        // The server's record now has paid time too, not only the app's copy of the user.
+        assertFalse(server.user(account).expire);
         assertFalse(MApplication.currentUser.expire);
         // showFragment only commits a transaction, and executePendingTransactions runs it now so
         // findFragmentByTag can return the fragment.
